Objects read through the field reader can only pull out strings and string lists. An int or boolean field can only be skipped or read by hand, which loses the size checks and padding handling. Callers need int and boolean readers that follow the same framing rules and reject fields too short to hold the value.

The reader offers readString and readList as typed readers. Each one consumes the field's size through readSize, records the start, reads the value, and then moves to start + size so that padding or extra bytes are skipped. Nothing does the same for primitive fields. A caller holding an int or boolean field has two options. It can call skipField and lose the value. Or it can call parcel.readInt() directly, which never consumes the size and never moves to the field's declared end, so the following fields are misaligned.

I want an int reader built the same way as readString: read the size, note the start, read the value, then set the position to start + size. That keeps the file's stated rule that every reader leaves the position at the field's end. A boolean reader can just delegate to the int reader and treat any nonzero value as true. It then gets the same framing and checks for free. Unlike strings, an int has no null form, so a zero-size field cannot be read as anything. I do not want to pad the read out into the next field either. The int reader therefore needs at least 4 bytes of declared size. I put that check in a small private helper next to readSize, so other primitive readers can reuse it later. It throws BadParcelableException, the exception the file already uses, and the message names the field id.

Here are some examples. Header 0x00040002 declares size 4. If the value starts at 20, the new reader returns the int and leaves the position at 24. Header 0x00080002 declares size 8 and returns the same int, but the position lands at 28, past the 4 extra bytes, just as readString handles padding. Header 0x00000002 declares size 0 and throws "Field 0x2 has size 0, need at least 4". The minimum is checked before parcel.readInt() runs, so nothing is read from the next field.

None of the existing methods change, so current callers compile and behave as before. Tests should cover an exact 4-byte field, a padded field landing on its declared end, a too-short field throwing, and a boolean read from 0 and from 1.

@@ -42,6 +42,12 @@
         return size == SIZE_FOLLOWS ? parcel.readInt() : size;
     }
 
+    private static void requireSize(int size, int minimum, int header) {
+        if (size < minimum) {
+            throw new BadParcelableException("Field 0x" + Integer.toHexString(getFieldId(header)) + " has size " + size + ", need at least " + minimum);
+        }
+    }
+
     /**
      * Reads the object header and returns the position where the object's fields end.
      */
@@ -59,6 +65,19 @@
     public static void skipField(Parcel parcel, int header) {
         int size = readSize(parcel, header);
         parcel.setDataPosition(parcel.dataPosition() + size);
+    }
+
+    public static int readInt(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        requireSize(size, 4, header);
+        int value = parcel.readInt();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
+    public static boolean readBoolean(Parcel parcel, int header) {
+        return readInt(parcel, header) != 0;
     }
 
     public static String readString(Parcel parcel, int header) {
